An account's ledger in AccTransactionX should have exactly one entry marked with Last_Transaction = 1: the newest. That stops being true in ordinary use. Entering a transaction, or setting an account to a given balance, marks the new entry even when it is back-dated, and leaves the previous mark in place. Deleting the marked entry leaves the account with no mark at all. The next appended amount starts from the marked entry's balance, so it can build on the wrong figure or on zero. After any entry, balance setting or deletion, only the newest remaining entry should be marked.

Last_Transaction is more than decoration. The comment on the append method says it adds a row after the one that has Last_Transaction = 1, takes that row's balance as its base, and falls back to 0.0 when no such row is found. It also says the old flag is cleared before the insert. So the append path depends on each account having one flagged row, and on that row holding the latest balance.

Two other ways of writing a row do not keep to this. Both updateAccountBalanceTr and updateAccountBalanceToValue insert with a literal 1 in the flag position, whatever dateStr is. After the replay of later rows, the first goes straight on to Current_Balance and the second simply ends. Neither takes the flag off the row that had it, so an account collects one more flagged row with every entry made this way.

Take an asset account with T1 at balance 100 and a later T2 with change 50 at balance 150, where T2 is flagged. I enter T3 as a debit of 20 dated between them. Today T3 goes in with balance 120 and flag 1, and T2 is replayed to 170 with its flag still 1. A following append of 10 can start from either row, so it gives 130 or 180 depending on which one the lookup happens to return. With the new lines T3 goes in with flag 0, T2 ends as the only flagged row, and the append has only 170 to start from, giving 180.

Deletion fails the other way. deleteAccountBalanceTr walks the account's rows, removes the matching one and goes directly to reconstructing CURRENT_BALANCE, with nothing done about the flag in between. If T1 is at 100 and the flagged T2 at 150 is deleted, no flagged row is left. An append of 30 then starts from 0.0 and yields 30 instead of 130. Once the flag passes to T1, the same append yields 130. The rest of the program calls both the delete and the append for transactions, so this sequence is an ordinary one.

I could make the append ignore the flag and look up the newest row by date. That would repair one reader but leave the stored column wrong for anything else that filters on it, and something else probably does. Keeping the flag right where rows are written is the sounder choice, and the append method can stay as it is.

For the two insert methods I don't need another query to find the newest row. The replay has already fetched the later rows in ascending order, so the last element of transactionIdV is the newest one, and if that list is empty the new row itself is newest. This also picks the row whose balance the method computed last, which matters when several rows share a date: the new row's balance then already contains the running total. I insert with 0 and assign the flag after the replay, so the new row is never briefly flagged when it should not be.

Deletion does need a lookup, because the removed row may have been the only one on its date and the newest survivor may be older. I select the account's rows by date and then Transaction_ID, both descending, and flag the first. If the account has no rows left there is nothing to flag, and an append starting from zero is then the documented behaviour. The lookup runs for each account the transaction touched, after that account's rows have been handled.

Assigning the flag means clearing every flagged row of the account and then setting 1 on the chosen one. Clearing all of them, not just one, also tidies accounts that already carry several flags, the next time they go through any of these three methods. I am not adding a pass over existing ledgers; an account nobody touches keeps its old flags until then. Balances, stored changes and Current_Balance are computed exactly as before.

One limit remains. A row is addressed by Transaction_ID and Account_Number together, as the surrounding ledger updates do. If one transaction has two lines on the same account, both get the flag when it is the newest. That is no worse than today, where both are inserted with 1, and telling them apart would need a key the ledger does not seem to have. Whether such transactions occur in practice still has to be checked.

A test should count the flagged rows per account and check which row holds the flag. The cases worth having are an entry dated after all others, a back-dated one, setting a balance with later rows present, deleting the newest row, deleting an older row, and deleting the only row. The back-dated and delete cases should finish with an append and assert 180 and 130 for the figures above, since that is where a misplaced flag turns into a wrong balance.

@@ -299,6 +299,40 @@
     }
 
     /**
+     * Moves the Last_Transaction flag of an account to the row of the given transaction. Any other
+     * flagged row of the account is cleared first.
+     */
+    private static void setLastTransaction(String accNumber, String trId) {
+	String quiery = " UPDATE AccTransactionX SET Last_Transaction=0 WHERE "
+		+ " Last_Transaction=1 AND Account_Number='" + accNumber + "'";
+	UseDB.getInstance(Utils.dbName);
+	UseDB.updateUnique(quiery, null);
+	quiery = " UPDATE AccTransactionX SET Last_Transaction=1 WHERE "
+		+ " Transaction_ID='" + trId + "' AND Account_Number='"
+		+ accNumber + "'";
+	UseDB.getInstance(Utils.dbName);
+	UseDB.updateUnique(quiery, null);
+    }
+
+    /**
+     * Looks up the newest row of an account (ties by Transaction_ID) and gives it the
+     * Last_Transaction flag. An account without rows is left alone.
+     */
+    private static void flagNewestRow(String accNumber) {
+	Hashtable dta = new Hashtable();
+	dta.put("Transaction_ID", new Vector());
+	String quiery = "Select Transaction_ID FROM  AccTransactionX WHERE "
+		+ " Account_Number='" + accNumber + "'"
+		+ " ORDER BY TRANSACTION_DATE DESC, Transaction_ID DESC";
+	UseDB.getInstance(Utils.dbName);
+	UseDB.selectSet(quiery, dta);
+	Vector trIdV = (Vector) dta.get("Transaction_ID");
+	if (trIdV.size() > 0) {
+	    setLastTransaction(accNumber, (String) trIdV.elementAt(0));
+	}
+    }
+
+    /**
      * Appends a row after the account's row that has Last_Transaction = 1. The old balance, or 0.0
      * when none is found, plus change gives the new balance. Example: 50.00 and change 20 give
      * 70.00. The old flag is cleared before the insert, so the new row is the one left flagged.
@@ -442,8 +476,9 @@
 		change = "-" + change;
 	    }
 	}
+	// Inserted unflagged; the newest row gets Last_Transaction 1 after the replay.
 	quiery = " INSERT INTO AccTransactionX VALUES ( '" + trId + "', '"
-		+ dateStr + "', '" + accNumber + "', " + "1, " + change + ", "
+		+ dateStr + "', '" + accNumber + "', " + "0, " + change + ", "
 		+ currentBal + " , null ) ";
 	UseDB.getInstance();
 	UseDB.updateUnique(quiery, null);
@@ -484,6 +519,12 @@
 	    UseDB.getInstance(Utils.dbName);
 	    UseDB.updateUnique(quiery, null);
 	}
+	// The last replayed row is the newest one; without later rows it is the new row.
+	String lastTrId = trId;
+	if (transactionIdV.size() > 0) {
+	    lastTrId = (String) transactionIdV.lastElement();
+	}
+	setLastTransaction(accNumber, lastTrId);
 	// Written after the replay, using the Current_Balance adjusted above.
 	quiery = " UPDATE AccountInfo SET Current_Balance='" + accountBalance
 		+ "' WHERE Account_Number='" + accNumber + "'";
@@ -548,8 +589,9 @@
 	// target 100 store change 20 and balance 100.
 	String change = NumberUtils.subtractMoney(balanceToSet, currentBal);
 	currentBal = balanceToSet;
+	// Inserted unflagged; the newest row gets Last_Transaction 1 after the replay.
 	quiery = " INSERT INTO AccTransactionX VALUES ( '" + trId + "', '"
-		+ dateStr + "', '" + accNumber + "', " + "1, " + change + ", "
+		+ dateStr + "', '" + accNumber + "', " + "0, " + change + ", "
 		+ currentBal + " , null ) ";
 	UseDB.getInstance();
 	UseDB.updateUnique(quiery, null);
@@ -588,13 +630,19 @@
 	    UseDB.getInstance();
 	    UseDB.updateUnique(quiery, null);
 	}
+	// The last replayed row is the newest one; without later rows it is the new row.
+	String lastTrId = trId;
+	if (transactionIdV.size() > 0) {
+	    lastTrId = (String) transactionIdV.lastElement();
+	}
+	setLastTransaction(accNumber, lastTrId);
 
     }
 
     /**
      * Removes a transaction from the ledger of every account it touched. For each account it
-     * undoes the change on later rows, deletes the row and lowers Current_Balance by the same
-     * change.
+     * undoes the change on later rows, deletes the row, flags the newest remaining row as
+     * Last_Transaction and lowers Current_Balance by the same change.
      */
     public static void deleteAccountBalanceTr(String trId) {
 
@@ -669,6 +717,8 @@
 		UseDB.getInstance();
 		UseDB.updateUnique(quiery, null);
 	    }
+	    // the deleted row may have been the flagged one
+	    flagNewestRow(acountNumber);
 	    // reconstruct CURRENT_BALANCE
 	    Hashtable dta0 = new Hashtable();
 	    dta0.put("CURRENT_BALANCE", new String());
